In the feedback list, the folded and unfolded look of a reply is written out by hand in three spots, each setting the fold flag and the line limit as a separate pair. The click tracking call also appears twice in one handler, and one line constant doubles as a line index. Anyone adjusting how replies fold has to find every copy and can easily leave the flag and the limit disagreeing. Please simplify this so each rule lives in one place, with names that say what they mean. Rows, extra reply text and click tracking must behave exactly as today.

A row with reply content has two states. Folded means `setFold(true)` with a limit of one line on `tvReplyMsg1`, and unfolded means `setFold(false)` with a limit of two. The present code spells that pair out three times: once while binding the row, and once in each branch of the click handler. Nothing ties the two calls together, so a later change to one copy can leave a row whose flag says folded while its text view still allows two lines.

The handler has a second repetition. When there is no reply it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns, and otherwise it calls the same method after the fold work. Both paths want the same thing, which is to report the click last, whatever happened before. The early return only exists to skip the folding, so a positive condition around the folding lets a single tracking call serve both cases.

The constants hide some of this. `BLANK_LINE_COUNT` is really the line limit of the unfolded reply, and nothing about it is blank. `MIN_LINE_COUNT` is the folded limit, yet it is also passed to `getLineEnd`, which takes a zero-based line index. That works only because the folded count, 1, happens to equal the index of the second line. If someone raised the folded limit to two lines, the extra text would start after the third line, although the unfolded limit had not moved. I rename them `FOLDED_LINE_COUNT` and `UNFOLDED_LINE_COUNT`, and derive the index as `UNFOLDED_LINE_COUNT - 1`, the last line the unfolded view shows. They are private, so the names concern nobody else, and since they never vary per adapter I make them static too.

For the state itself I add a small private method, `applyFold`, that takes the binding and the wanted state and sets flag and limit together. Binding calls it with `true`, and the handler calls it with the opposite of the current flag. I consider a method that only toggles, but binding needs to force the folded state whatever a recycled row held before, so passing the target state is the better fit. Deriving the line limit in the layout from the flag would be another route, but it would spread the change beyond this class for no gain here.

Computing the extra text moves into its own method, `updateElseText`, which the delayed callback calls. The delay of 10 and the null check on the layout stay, because the text view has to be laid out with the new limit before line ends mean anything. The comment beside the delay speaks of text beyond the first line, while the code takes what follows the second, so I correct the wording as I go.

On the binding side, the reply flag is now worked out once from `TextUtils.isEmpty` and set once, instead of being set to false and then perhaps to true. The final value is the same for every item. The intermediate false is never needed, since the pending bindings are executed only after this block has finished. A row without a reply still leaves the fold flag and line limit untouched, as it does now.

Take a reply of 100 characters whose first two laid-out lines end at offsets 20 and 41. The row starts folded with a limit of 1. A click today sets the flag to false and the limit to 2, then asks for `getLineEnd(1)`, gets 41 and passes on the text from offset 41. With the new lines `fold` becomes false, `applyFold` sets the same flag and limit, and `2 - 1` gives the same index, so the extra text again starts at 41. A second click yields `fold` true and a limit of 1 in both versions, and no callback is scheduled. For an empty reply, a click changes nothing in the row and is tracked once, before and after.

One edge I deliberately leave alone is a reply short enough to fill a single line. The callback then asks for the end of a second line that does not exist, and it does so with the same index as today. Deciding what should happen there would change behaviour, which this work is meant to avoid. `HistoryFeedbackRecordActivity` builds the adapter from a list, and the constructor keeps its signature, so it needs no change.

A test should pin the flag and the limit together: true with 1 after binding a reply, false with 2 after one click, true with 1 after another. It should also check that the extra text starts where the second line ends, that the callback is scheduled only on unfolding, and that each click is tracked exactly once, with or without a reply.

@@ -20,8 +20,8 @@
 
 public class FeedbackAdapter extends DataBindingAdapter<UserFeedbackDTO, ItemMineFeedbackBinding> {
 
-    private final int MIN_LINE_COUNT = 1;
-    private final int BLANK_LINE_COUNT = 2;
+    private static final int FOLDED_LINE_COUNT = 1;
+    private static final int UNFOLDED_LINE_COUNT = 2;
 
     public FeedbackAdapter(List<UserFeedbackDTO> dataList) {
         super(dataList);
@@ -29,11 +29,10 @@
 
     @Override
     protected void onBindItem(ItemMineFeedbackBinding binding, UserFeedbackDTO item) {
-        binding.setHaveReply(false);
-        if (!TextUtils.isEmpty(item.getReplyContent())) {
-            binding.setHaveReply(true);
-            binding.setFold(true);
-            binding.tvReplyMsg1.setMaxLines(MIN_LINE_COUNT);
+        boolean haveReply = !TextUtils.isEmpty(item.getReplyContent());
+        binding.setHaveReply(haveReply);
+        if (haveReply) {
+            applyFold(binding, true);
         }
         // Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm",
         // and writes the result back into the DTO itself.
@@ -45,32 +44,31 @@
         binding.executePendingBindings();
 
         binding.tvUnfold.setOnClickListener((View view) -> {
-            if (!binding.getHaveReply()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (binding.getFold()) {
-                binding.setFold(false);
-                binding.tvReplyMsg1.setMaxLines(BLANK_LINE_COUNT);
-                // Wait for the layout so the text beyond the first line can be split off
-                binding.tvReplyMsg1.postDelayed(() -> {
-                    Layout layout = binding.tvReplyMsg1.getLayout();
-                    if (layout != null) {
-                        // getLineEnd(1) is the character offset where the second laid-out line
-                        // ends, so the reply text after the two visible lines becomes the extra
-                        // text.
-                        int start = layout.getLineEnd(MIN_LINE_COUNT);
-                        String subText = item.getReplyContent().substring(start);
-                        binding.setElseText(subText);
-                    }
-                }, 10);
-
-            } else {
-                binding.setFold(true);
-                binding.tvReplyMsg1.setMaxLines(MIN_LINE_COUNT);
+            if (binding.getHaveReply()) {
+                boolean fold = !binding.getFold();
+                applyFold(binding, fold);
+                if (!fold) {
+                    // Wait for the layout so the text beyond the visible lines can be split off
+                    binding.tvReplyMsg1.postDelayed(() -> updateElseText(binding, item), 10);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    // Sets the fold flag and the matching line limit together.
+    private void applyFold(ItemMineFeedbackBinding binding, boolean fold) {
+        binding.setFold(fold);
+        binding.tvReplyMsg1.setMaxLines(fold ? FOLDED_LINE_COUNT : UNFOLDED_LINE_COUNT);
+    }
+
+    private void updateElseText(ItemMineFeedbackBinding binding, UserFeedbackDTO item) {
+        Layout layout = binding.tvReplyMsg1.getLayout();
+        if (layout != null) {
+            // Line indexes are 0-based: the extra text starts where the last visible line ends.
+            int start = layout.getLineEnd(UNFOLDED_LINE_COUNT - 1);
+            binding.setElseText(item.getReplyContent().substring(start));
+        }
     }
 
     @Override
